The CSV export of metric assessments is harder to follow than it should be. The name of the configuration parameter is spelled out separately in the service documentation, in the up-front check and where the file name is built, so a typo in one place would go unnoticed by the compiler. The handling of threshold configuration problems also wraps the file naming and CSV creation, although it is meant for the assessment computation only. Please remove the repetition and confine that handling to the computation. Requests, file names, CSV content and error responses must stay as they are.

The export does three things in processQuery: it insists on the configuration parameter, has MetricAssessmentService compute the grouped assessments, and turns them into a CSV result whose file name carries the configuration. All of that is simple, but the method mixes the steps. The literal "configurationName" appears once in the parameter documentation, once in requireParameter and once in getStringParameter. Those three must agree, and nothing but careful reading ensures it. If the documentation drifted from the check, clients would be told to send a parameter that the service does not look for.

The second awkward point is the try block. It opens right after the parameter check and closes only after the return, so the file name, the converter and the call to CsvServiceUtils all sit under a catch for MetricThresholdConfigurationException. The comment above the method says that such problems are raised while computing the assessment. A reader therefore has to work out whether the CSV steps can fail in that way too, and the main path is indented one level deeper than it needs to be.

For the parameter name I want one constant that the annotation, the check and the read all use. Since the annotation stands above the class, outside its body, a private constant is not a safe choice there, and the simple name is not in scope either. So the constant is package-visible and the annotation refers to it through the class name. A static final String with a literal initialiser is a compile-time constant, which is what an annotation value requires, so the documented name is still exactly configurationName. I leave the baseline parameter alone, because its name occurs only once in these lines and a constant would remove no repetition.

For the error handling I move the call to MetricAssessmentService into a private method, computeAssessment, and let the existing catch belong to it. The alternative is to keep everything in processQuery and declare the list before a shorter try, assigning it inside. That narrows the catch as well, but it leaves a split declaration and the error branch in the middle of the main path. With a separate method, processQuery reads as check, compute, name, convert. The new method declares the same ServiceException and StorageException as processQuery, so whatever else the computation throws still passes through untouched.

Order matters in two spots. The required-parameter check must stay first, because its comment promises that an incomplete request fails before any assessment is computed. The configuration name is still read after the computation, as now, so if both steps could fail, the same one fails first. The method reference to createCsvData also stays as it is, with its comment, since rows are written only when CsvServiceUtils invokes the callback.

Take a request with configurationName=default. Today the check passes, the assessment is computed, thresholdConfigurationName becomes default and the file name is MetricsTable-default. Afterwards the same value is read through the constant and the file name is again MetricsTable-default. For a request without configurationName, requireParameter rejects it today before MetricAssessmentService is called, and it does so afterwards as well, because the constant holds the same text.

The one assumption is that neither the MetricAssessmentCsvConverter constructor nor createCsvHttpResult raises MetricThresholdConfigurationException. That is probably so, given that they only handle an assessment that already exists and that the method comment ties the exception to the computation. It still has to be checked, and if the exception is a checked one, the compiler settles it, because processQuery does not declare it. The comments need to follow as well: the sentence about configuration problems moves to the new method, and the overview at the top should describe the new division of work.

Tests should pin the visible behaviour rather than the structure. One should request default and expect the name MetricsTable-default. Another should omit configurationName and expect a failure with no computation started. A third should let the computation raise MetricThresholdConfigurationException and expect an internal service error with that exception as its cause. It is also worth asserting that the documented parameter is still called configurationName, since clients depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Serves a CSV download of the metric assessment for a uniform path under a named threshold
- * configuration. processQuery checks the configuration parameter and lets MetricAssessmentService
- * compute the grouped assessments. It wraps the result in a MetricAssessmentCsvConverter and hands
+ * configuration. processQuery checks the configuration parameter and gets the grouped assessments
+ * from MetricAssessmentService through computeAssessment, which also translates threshold
+ * configuration problems. processQuery wraps the result in a MetricAssessmentCsvConverter and hands
  * that converter's createCsvData method to CsvServiceUtils, which builds an HTTP result named
  * after the configuration.
  */
@@ -36,32 +37,42 @@
 @ASolmeRioServiceDoc(description = "Exports the metric assessment based on a threshold configuration as CSV")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV data containing Metric Assessments", description = "Returns a list of metric assessments for the given uniform path")
 @ASolmeRioServiceParameterDocs(
-		{ @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "configurationName", description = "Id of the metric threshold configuration.", required = true),
+		{ @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricAssessmentExportService.CONFIGURATION_NAME_PARAMETER, description = "Id of the metric threshold configuration.", required = true),
 		  @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "baseline", description = "The timestamp used as baseline for trends. (No trend will be computed if this parameter is not specified.") })
 public class MetricAssessmentExportService extends ResourceServiceBase {
 
-	// Returns the CSV result built by CsvServiceUtils. Threshold configuration problems raised
-	// while computing the assessment come back as an internal service error.
+	// Name of the query parameter that selects the threshold configuration. Not private, because the
+	// parameter documentation above the class refers to it as well.
+	static final String CONFIGURATION_NAME_PARAMETER = "configurationName";
+
+	// Returns the CSV result built by CsvServiceUtils for the computed assessment.
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws ServiceException, StorageException {
 
 		// Checked up front, so a request without configurationName fails before any assessment is
 		// computed.
-		query.requireParameter("configurationName");
+		query.requireParameter(CONFIGURATION_NAME_PARAMETER);
 
+		List<GroupAssessment> assessmentResult = computeAssessment(query, uniformPath, historyAccessOption);
+
+		String thresholdConfigurationName = query.getStringParameter(CONFIGURATION_NAME_PARAMETER);
+		// For example, configurationName=default gives the file name MetricsTable-default.
+		String csvFileName = "MetricsTable-" + thresholdConfigurationName;
+		MetricAssessmentCsvConverter assessmentCsvConverter = new MetricAssessmentCsvConverter(assessmentResult);
+
+		// The method reference acts as the writer callback, so rows are written only when
+		// CsvServiceUtils invokes it with a CsvListWriter.
+		return CsvServiceUtils.createCsvHttpResult(csvFileName, assessmentCsvConverter::createCsvData);
+	}
+
+	// Computes the grouped assessments for the uniform path. Threshold configuration problems raised
+	// on the way come back as an internal service error.
+	private List<GroupAssessment> computeAssessment(HttpQuery query, String uniformPath,
+			HistoryAccessOption historyAccessOption) throws ServiceException, StorageException {
 		try {
-			List<GroupAssessment> assessmentResult = MetricAssessmentService.computeAssessmentResult(query,
-					getServiceInfo(), uniformPath, historyAccessOption, getServiceInfo().getLogger(), getUser());
-
-			String thresholdConfigurationName = query.getStringParameter("configurationName");
-			// For example, configurationName=default gives the file name MetricsTable-default.
-			String csvFileName = "MetricsTable-" + thresholdConfigurationName;
-			MetricAssessmentCsvConverter assessmentCsvConverter = new MetricAssessmentCsvConverter(assessmentResult);
-
-			// The method reference acts as the writer callback, so rows are written only when
-			// CsvServiceUtils invokes it with a CsvListWriter.
-			return CsvServiceUtils.createCsvHttpResult(csvFileName, assessmentCsvConverter::createCsvData);
+			return MetricAssessmentService.computeAssessmentResult(query, getServiceInfo(), uniformPath,
+					historyAccessOption, getServiceInfo().getLogger(), getUser());
 		} catch (MetricThresholdConfigurationException e) {
 			// The original exception is kept as the cause, so the configuration problem stays
 			// visible in the error.
